The first-channel client declares parts of its request contract loosely, and the requests it sends do not match what the endpoints expect. The create and update calls declare their body type as "application/json " with a trailing space. That string is probably sent word for word as the Content-Type header. The delete call accepts a raw List, so any objects can be passed as ids and are flattened to text, even though channel ids are strings everywhere else in this client. The declared content type should be exactly application/json, delete should accept only string ids, and the comments should say what each call sends.

This interface is a Feign client for the CRM service. Most of its methods are parameterless POSTs or pass simple query parameters. Two methods, createFirstChannel and updateFirstChannel, send a FirstChannelRequestBean as a JSON body. Both declare the body type with the literal consumes = "application/json ", which has a space before the closing quote. It looks like one copy-paste slip that was then copied to the second method.

With Spring Cloud's Feign contract, consumes on the client side is not a matching condition as it is on a controller. The contract probably takes the first consumes entry and sets it as the Content-Type header of the request template without normalising it. For createFirstChannel the outgoing header value would then be "application/json " including the space. Many parsers trim optional whitespace, so this often goes unnoticed. Still, the client is declaring a media type string that is not a valid canonical token, and it relies on every hop between here and the service being lenient. Any code that compares the header as a plain string instead of parsing it sees a value that is not "application/json".

I could delete the space from the two literals and stop there. But the same literal in two places is what let the mistake spread. The file already uses Spring's web annotations, so Spring's own MediaType.APPLICATION_JSON_VALUE is available from a library the file already relies on. It is a compile-time constant, so it is legal inside an annotation attribute, and it cannot be mistyped. I prefer it to a hand-written constant on the interface. An interface field would become public API of the client, and other code might start depending on it for no good reason.

The second weakness is in deleteFirstChannelById. Its parameter is a raw List bound to the request parameter "id". Feign probably expands an Iterable query value into one repeated parameter per element, turning each element into text with toString. Every other id in this client is a String: getFirstChannelById takes String id, for example. Yet delete accepts a list of anything. A caller holding a List of Long ids, or by accident a List of FirstChannelVO, compiles cleanly today. The first case yields id=12&id=13 as long as the numbers happen to match the stored ids. The second yields object toString output that the server cannot possibly match, so the call quietly deletes nothing and probably returns false.

Declaring the parameter as List<String> makes the compiler enforce what the endpoint actually takes. The erased type stays java.util.List. The Feign contract, which works through reflection, sees the same parameter type and annotation, so the "id" parameter name and the repeated-parameter encoding on the wire stay the same. Any test that walks the interface's methods reflectively and invokes each of them also keeps working, because the method signature at the bytecode level is unchanged. Callers that pass a raw List still compile, with at most an unchecked warning. Only callers that pass a typed list of a different element type now fail to compile, and that is the mistake the change is meant to catch.

I considered List<?> or keeping the raw type and only documenting it. Neither would catch anything. I also considered changing the element type to Long to match some other id representation. But the single-id lookup in the same interface uses String, and the server side almost certainly binds the same column the same way, so String is the consistent choice.

There is a nearby oddity I am deliberately leaving alone. getFirstChannelByProvince marks its primitive start and rows as required = false. Switching them to Integer would change what callers and reflective invocations pass, and it is not about the request encoding I am fixing here. updateFirstChannel1 sends the bean as a query string. That is a protocol the server side rests on, so it stays as is.

The comments on the three touched methods currently give only a one-line title. Now that the declarations are precise, I want the Javadoc to state what goes on the wire: that the bean is sent as a JSON body with the application/json content type, that each id is sent as a repeated id parameter, and what the boolean and the returned FirstChannelVO mean. The existing comments are in Chinese, so the additions are too, in the same style, with @param and @return tags, as the paging method already uses @param.

The import for org.springframework.http.MediaType goes between the cloud Feign import and the web.bind imports, which keeps the alphabetical grouping the file already has. Nothing else in the imports changes.

For tests, the useful checks are these. A recorded request from createFirstChannel and from updateFirstChannel should carry a Content-Type header exactly equal to "application/json", not "application/json ". A call to deleteFirstChannelById with two string ids should still produce two id parameters in order. The existing assertions on the create call and the empty first-channel list keep their expectations, since neither the paths, the methods nor the return types move.

One edge case remains for delete: an empty list. Today Feign probably sends no id parameter at all, and the server rejects the request because the parameter is required. The typed list changes nothing about that, and I am not altering it. Guarding it would belong in the callers or the service, not in this interface's declaration.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -70,14 +71,20 @@
                                                    @RequestParam(value = "rows", required = false) int rows);
     /**
      * 创建一级渠道
+     * <p>请求体以 JSON 发送，Content-Type 为 {@link MediaType#APPLICATION_JSON_VALUE}</p>
+     * @param firstChannel 一级渠道请求参数
+     * @return 创建后的一级渠道
      */
-    @RequestMapping(path = "/v1/createFirstChannel", method = RequestMethod.POST, consumes = "application/json ")
+    @RequestMapping(path = "/v1/createFirstChannel", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     FirstChannelVO createFirstChannel(@RequestBody(required = true) FirstChannelRequestBean firstChannel);
 
     /**
      * 修改一级渠道
+     * <p>请求体以 JSON 发送，Content-Type 为 {@link MediaType#APPLICATION_JSON_VALUE}</p>
+     * @param firstChannel 一级渠道请求参数
+     * @return 是否修改成功
      */
-    @RequestMapping(path = "/v1/updateFirstChannel", method = RequestMethod.POST, consumes = "application/json ")
+    @RequestMapping(path = "/v1/updateFirstChannel", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     boolean updateFirstChannel(@RequestBody(required = true) FirstChannelRequestBean firstChannel);
 
     /**
@@ -95,7 +102,10 @@
 
     /**
      * 删除一级渠道
+     * <p>每个 id 作为一个重复的 id 请求参数发送，与 {@link #getFirstChannelById(String)} 一样使用字符串 id</p>
+     * @param id 待删除的一级渠道 id 列表
+     * @return 是否删除成功
      */
     @RequestMapping(path = "/v1/deleteFirstChannelById", method = RequestMethod.POST)
-    boolean deleteFirstChannelById(@RequestParam(value = "id", required = true) List id);
+    boolean deleteFirstChannelById(@RequestParam(value = "id", required = true) List<String> id);
 }
